Tapping the start/stop button a second time before a start has finished makes the menu start detection again. While the first start is still working, isDetecting and detectionEnabled are both still false. So every extra tap launches another detection start, tears down the action executor's scope and builds a fresh one, and launches another executor start. The overlay is a button people tap quickly, so this repeats the most expensive thing the menu does. A toggle that arrives while a start is still in flight should cost nothing. Stopping and the existing error log must behave as they do today.

Today the start branch of `toggle()` is reached whenever `controller.isDetecting` and `controller.detectionEnabled` both read false. It launches `StartDetectionCoroutine` on `controller.scope` and moves on without keeping the returned Job. It then cancels the action executor if its `state` is 2 and replaces `handle.scope` with a brand-new scope built from `JobKt.Job(null)` and the main dispatcher. Finally it launches `StartExecutorCoroutine` on that scope, again without keeping the Job. Both launches are fire-and-forget, so the method has no memory that a start is already under way.

The weakness comes from the asynchronous start. Between launching the start coroutine and the engine flipping its flags, `toggle()` sees exactly the same state as before the first tap. Take two taps before the first start finishes. Under the present code, the second tap launches a second `StartDetectionCoroutine` and allocates a second Job and scope. If the executor is in state 2 it cancels the executor; either way the first scope is replaced, and when the state is not 2 its Job is orphaned without being cancelled. Then it launches a second `StartExecutorCoroutine`. For a control that sits on screen and gets tapped repeatedly, that is the hot path doing all of its heaviest work twice. Judging from the names, that work probably includes bringing up the detection machinery.

I want `toggle()` to remember the two Jobs returned by `BuildersKt.launch`, and to skip the start branch while either of them is still active. A small private helper answers "is a start pending" by checking both Jobs for non-null and `isActive()`. Both fields are private, so nothing outside the class can depend on them. The single import needed is `kotlinx.coroutines.Job`, from a library the file already uses.

I considered two other approaches. One is to reuse `handle.scope` when its Job is still active instead of rebuilding it. But what `handle.cancel()` does to that scope in state 2 probably lives in the executor, and guessing wrong would leave a cancelled scope in use. The other is to watch `isDetecting` or `detectionEnabled` until they flip, but they are exactly the flags that lag behind. Holding on to the Jobs this method already gets back relies only on what `toggle()` itself launched.

Where the guard sits matters. The stop check on `isDetecting` stays first, so a running engine is always stopped, as the existing doc comment promises. The `detectionEnabled` check and its Timber error loop also stay ahead of the guard. The new check goes right before the detection launch, so an enabled-but-not-detecting engine still logs "captureArea: detection is already started." exactly as now. With two taps, the second one is handled as follows under the new lines. If the engine has already marked detection enabled, it logs as today. If not, it returns before launching anything. Either way, no second `StartDetectionCoroutine`, no second executor scope and no second `StartExecutorCoroutine` are created.

One edge case needs care. `StartDetectionCoroutine` or `StartExecutorCoroutine` may well stay suspended for the whole time detection runs. In that case the recorded Job would still be active after the user stops, and the next start would be ignored for good. To avoid that, the stop branch clears both recorded Jobs right after `controller.stopDetection()`. The next tap that finds `isDetecting` false can then start afresh. A start whose coroutine finished without detection coming up also leaves inactive Jobs behind, so the next tap starts again as it does today.

`onCleared()` already drops `controller`, after which `toggle()` does nothing. It should also drop the two Jobs so the model does not keep coroutine state alive past its lifetime. I deliberately do not cancel them there. Clearing the menu model has never aborted a start the engine was running, and that should stay the case. The caller creates the model with `NewMainMenuModel(context)`, calls `menuModel?.toggle()` and collects `running`. None of those signatures or results change.

`toggle()` is probably only called from the main thread by the menu's click handling. Plain fields are enough under that assumption, and I do not add synchronisation that the rest of the class does not use. If that assumption turns out to be false, the guard would only become best-effort, which is still no worse than today.

A test should pin down three things. First, that two calls to `toggle()` before the engine reports any state launch `StartDetectionCoroutine` and `StartExecutorCoroutine` once each and build only one executor scope. Second, that after `isDetecting` becomes true, a call to `toggle()` still calls `stopDetection()`, and a later call starts again even if the earlier start coroutines never completed. Third, that with `detectionEnabled` true and `isDetecting` false the error is still logged through every planted tree. I will also update the doc comment on `toggle()` to state that an in-flight start swallows further start toggles.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import kotlinx.coroutines.flow.Flow;
@@ -33,6 +34,13 @@
 public final class NewMainMenuModel extends OverlayViewModel {
     public DetectorEngineHandle controller;
     public final Flow<Boolean> running;
+
+    /**
+     * Jobs launched by the last start toggle. While either is still active a start is in flight and
+     * further toggles must not launch another one. Both are dropped when detection is stopped.
+     */
+    private Job pendingDetectionStart;
+    private Job pendingExecutorStart;
 
     public NewMainMenuModel(Context context) {
         super(context);
@@ -43,13 +51,18 @@
 
     /**
      * isDetecting is checked before detectionEnabled, so a running engine is always stopped. Only
-     * an engine that is enabled but not detecting reaches the error branch.
+     * an engine that is enabled but not detecting reaches the error branch. A toggle that arrives
+     * while the previous start is still in flight is ignored instead of launching the detection
+     * start and restarting the action executor a second time.
      */
     public final void toggle() {
         DetectorEngineHandle controller = this.controller;
         if (controller != null) {
             if (controller.isDetecting.getValue().booleanValue()) {
                 controller.stopDetection();
+                // The start coroutines may outlive the stop; forget them so the next tap can start.
+                this.pendingDetectionStart = null;
+                this.pendingExecutorStart = null;
                 return;
             }
             if (controller.detectionEnabled.getValue().booleanValue()) {
@@ -61,7 +74,12 @@
                 }
                 return;
             }
-            BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDetectionCoroutine(controller));
+            // A start launched by an earlier toggle is still running; repeating it would redo the
+            // whole detection start and tear down the executor scope it is about to use.
+            if (isStartPending()) {
+                return;
+            }
+            this.pendingDetectionStart = BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDetectionCoroutine(controller));
             ActionExecutorHandle handle = controller.actionExecutor;
             // When the executor's state is 2, it is cancelled before its scope is replaced with a
             // new Job on the main dispatcher.
@@ -71,13 +89,22 @@
             CompletableJob job = JobKt.Job(null);
             CoroutineDispatcher dispatcher = Dispatchers.getMain();
             handle.scope = CoroutineScopeKt.CoroutineScope(job.plus(dispatcher));
-            BuildersKt.launch(handle.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartExecutorCoroutine(handle));
+            this.pendingExecutorStart = BuildersKt.launch(handle.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartExecutorCoroutine(handle));
         }
+    }
+
+    /** True while the detection start or the executor start from the last toggle has not finished. */
+    private boolean isStartPending() {
+        Job detection = this.pendingDetectionStart;
+        Job executor = this.pendingExecutorStart;
+        return (detection != null && detection.isActive()) || (executor != null && executor.isActive());
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
         this.controller = null;
+        this.pendingDetectionStart = null;
+        this.pendingExecutorStart = null;
     }
 }
